When the checkout stock check fails, the automatic case-unpacking chain stops at the first cart line whose unpack request fails. The caller gets only that one message, and later lines that could have been unpacked are never tried. The cashier then has to retry checkout to find out about the next problem.

Callers should be able to ask the chain to keep going after a failure. In that mode every candidate gets its request and successful stock is applied as today. At the end the caller receives one error that carries every distinct failure message. The current stop-at-first-failure behaviour stays the default.

Today checkStockAndUnpack filters the cart with filterUnpackCandidates and hands the result to unpackFrom, starting at index 0. unpackFrom calls unpackProduct for the current index. The next index is requested only from the inner ResultCallback's success. The inner error callback logs the failure and forwards the message straight to the outer callback. The comment there says what follows from that: the caller receives only the first failure's message, later candidates are never requested, and stock already applied by earlier successes stays in the lists.

That fits a caller that wants to stop at once, but it is the only choice. If a cart holds three case-backed items and the second one's rule is missing on the server, the third item never gets its chance. Its unpack is independent of the second one, and it may well have succeeded. The cashier sees one message, fixes or removes that line, tries again, and only then learns about the third. The gap comes from the sequential chain itself, which has no way to carry on past a failure and no place to collect more than one message.

I want an opt-in mode where a failure is recorded and the chain moves on to fromIndex + 1. When the index runs past the end, the chain reports success only if nothing failed. Otherwise it reports a single error that combines the collected messages. The existing four-argument checkStockAndUnpack has to keep its exact behaviour, because MainActivity calls it and the tests call it with a null callback in the "no candidates" case. So it becomes a thin delegate that passes false. A new public overload takes a boolean continueOnError before the callback. A boolean in front of a ResultCallback can never be confused with the four-argument form, so passing null as the callback still resolves to the old method.

I considered a different shape: fire every unpackProduct request at once and count replies. The existing comment explains why requests are chained. Each one sees the stock written by the one before it, because saveCaseResults and applyResponses run before the next request. A parallel fan-out would lose that ordering and race on the shared lists. Keeping the recursion and only changing what the error branch does keeps that guarantee in both modes.

The state needs a home. unpackFrom already threads products, fromIndex, allProducts, allSalingProducts and callback through each recursive call. I add continueOnError and a List<String> of failures to that parameter list. checkStockAndUnpack creates a fresh ArrayList for every run, so nothing is shared between checkouts and the class still has no fields. In the stop-at-first mode nothing is ever added to the list. The end-of-list branch therefore sees it empty, logs the same completion line and calls success as it does now.

In the error callback, continue mode adds the message to failures and calls unpackFrom for fromIndex + 1 with the same arguments, then returns. Otherwise the original path stays: the existing log line, then callback.error(msg). The log line that records which index failed runs in both modes, so diagnostics stay the same. For a business failure, handleUnpackError has already run inside unpackProduct before this callback fires. Any partial stock rows are therefore already saved and applied, and a 5014 rule deletion has already happened before the chain moves on. That is what we want, because the next candidate is a different uid, thanks to the deduplication in filterUnpackCandidates.

The end-of-list branch needs a new case. When failures is non-empty it logs the total and the number of failures and calls callback.error with the combined message, and it never calls success. So the caller still gets exactly one terminal callback, as in the default mode. The comment above that branch currently says it is reached only after the last candidate succeeds. That is no longer true in continue mode, so I rewrite it.

Combining the messages needs care. errorMessageOf turns a null reply into "", and getAllErrorMessage may itself return null or empty text. Several failures can also carry the same server text. I add a small private joiner that skips empty entries, keeps each distinct message once in first-seen order using a LinkedHashSet, and separates them with "\n". The class already builds log strings with a StringBuilder, so I follow that style rather than pulling in a join helper. If every failure had an empty message, the result is "". That matches what the default mode hands over for a single failure with an empty message, so callers see no new kind of value. The java.util.LinkedHashSet import has to be added next to HashSet.

Here is a concrete case under the present code. Candidates A, B, C; A succeeds; B's request fails with message "x"; C would succeed. Three things happen: A's stock is applied, callback.error("x") fires, and C is never requested. Under the new default call the outcome is identical. With continueOnError true, A is applied, "x" is recorded, and C is requested. C's stock is applied, and at the end callback.error("x") fires once. If C had also failed with "y", the single error would carry "x\ny". If B and C had both failed with "x", it would carry just "x".

A second case: every candidate succeeds with continueOnError true. failures stays empty, the completion log is the same as today, and callback.success fires once. So a caller that turns the option on loses nothing on the happy path. A single candidate that fails in continue mode ends with callback.error(message), exactly as the default mode would report it, only one call later.

The return value of checkStockAndUnpack keeps its meaning in both overloads. False means no candidates were found and no callback will fire. True means the chain has started and the outcome arrives later through the callback. The filter, the candidate log and the early return are untouched; only the unpackFrom call gains the two new arguments. The Javadoc of the new overload explains both modes, and the class header comment gains a sentence saying that the chain can be asked to continue past failures.

One subtle point: the recursion in continue mode now also happens from the error path. Each step is still driven by an asynchronous reply from HttpClient, so the depth stays bounded by the candidate count and does not grow on one stack in practice. The caller's callback is still invoked exactly once per run, since every path through unpackFrom either recurses or ends with a single success or error.

A test should pin down several things. With continueOnError true and a failing middle candidate, the later candidate is still requested and its stock lands in both lists. error is called once with the combined, de-duplicated message, and success is never called. With all successes in continue mode, success is called once. The four-argument form must keep stopping at the first failure without requesting later candidates. The null-callback "no candidates" call still returns false, and a run where every failure message is empty produces "".

@@ -3,7 +3,9 @@
  * picks cart lines with filterUnpackCandidates, then unpackFrom and unpackProduct send them one at
  * a time to the unpack-by-need-stock endpoint through requestUnpack. Stock rows in each reply are
  * written to the database with saveCaseResults and copied into the in-memory cart and selling
- * lists with applyResponses. Failed replies go through handleUnpackError. The class also queues
+ * lists with applyResponses. Failed replies go through handleUnpackError. By default the chain
+ * stops at the first failed candidate; callers can instead ask it to keep going and receive all
+ * failure messages together once every candidate has been tried. The class also queues
  * manual pack and unpack requests and can simulate an unpack locally. Every member is static and
  * there are no fields; the product lists passed in are changed in place.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -241,6 +244,28 @@
     private static String errorMessageOf(ApiRespondData respond) {
         // Returning "" instead of null keeps log arguments and callback.error messages non-null.
         return respond == null ? "" : respond.getAllErrorMessage();
+    }
+
+    /**
+     * 拼接继续拆包模式下收集的失败信息：跳过空信息，相同信息只保留一次，按失败顺序以换行分隔。
+     * 全部为空时返回空字符串。
+     */
+    private static String joinFailureMessages(List<String> failures) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String failure : failures) {
+            if (!TextUtils.isEmpty(failure)) {
+                distinct.add(failure);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String failure : distinct) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
     }
 
     /**
@@ -626,6 +651,9 @@
      * @param fromIndex        从哪个索引开始拆（递归时传入）
      * @param allProducts     购物车商品列表
      * @param allSalingProducts 销售中商品列表
+     * @param continueOnError  true 时单个商品失败后继续拆后续商品，结束后汇总失败信息；
+     *                         false 时首个失败立即停止
+     * @param failures         已失败商品的错误信息（同一次拆包在递归间共享）
      * @param callback         所有商品拆包完成后的回调
      */
     private static void unpackFrom(
@@ -633,11 +661,21 @@
             final int fromIndex,
             final List<Product> allProducts,
             final List<Product> allSalingProducts,
+            final boolean continueOnError,
+            final List<String> failures,
             final ResultCallback callback) {
 
-        // Reached after the last candidate succeeds. An empty list would also report success at
-        // once, but checkStockAndUnpack never passes one.
+        // Reached after the last candidate has been handled. Without continueOnError only a run of
+        // successes gets here, so failures is empty. An empty candidate list would also report
+        // success at once, but checkStockAndUnpack never passes one.
         if (fromIndex >= products.size()) {
+            if (!failures.isEmpty()) {
+                // 继续拆包模式：存在失败，汇总后只回调一次 error
+                AppLogger.getInstance().log("checkout补拆包：全部拆包请求完成，总数=", products.size(),
+                        ", 失败数=", failures.size());
+                callback.error(joinFailureMessages(failures));
+                return;
+            }
             // 遍历完毕，全部处理完成
             AppLogger.getInstance().log("checkout补拆包：全部拆包请求完成，总数=", products.size());
             callback.success();
@@ -655,14 +693,21 @@
                     public void success() {
                         AppLogger.getInstance().log("checkout补拆包：拆包第", fromIndex + 1, "/", products.size(), "成功");
                         unpackFrom(products, fromIndex + 1,
-                                allProducts, allSalingProducts, callback);
+                                allProducts, allSalingProducts, continueOnError, failures, callback);
                     }
 
                     @Override
                     public void error(String msg) {
-                        // 首个失败立即停止
                         AppLogger.getInstance().log("checkout补拆包：拆包第", fromIndex + 1, "/", products.size(),
                                 "失败，msg=", msg);
+                        if (continueOnError) {
+                            // 继续拆包模式：记录失败，继续处理后续商品，结束后统一回调
+                            failures.add(msg);
+                            unpackFrom(products, fromIndex + 1,
+                                    allProducts, allSalingProducts, continueOnError, failures, callback);
+                            return;
+                        }
+                        // 首个失败立即停止
                         // The caller receives only this first failure's message. Later candidates
                         // are never requested, and stock already applied by earlier successes
                         // stays in the lists.
@@ -691,6 +736,31 @@
             final String msg,
             final List<Product> allProducts,
             final List<Product> allSalingProducts,
+            final ResultCallback callback) {
+        // 首个失败即停止，保持原有行为
+        return checkStockAndUnpack(msg, allProducts, allSalingProducts, false, callback);
+    }
+
+    /**
+     * 库存不足时的补拆包入口，可选择单个商品拆包失败后是否继续拆后续商品。
+     *
+     * <p>continueOnError 为 false 时首个失败立即停止，并以该失败信息回调 error；
+     * 为 true 时依次请求全部可补拆包商品，成功结果照常写入数据库和内存列表，
+     * 结束后若有失败，则将失败信息去空、去重后按换行拼接，只回调一次 error；
+     * 全部成功时回调 success。</p>
+     *
+     * @param msg                       checkStock 失败返回的消息字符串
+     * @param allProducts              购物车完整商品列表（含所有商品，不止可补拆包商品）
+     * @param allSalingProducts           销售中商品列表
+     * @param continueOnError           单个商品失败后是否继续拆后续商品
+     * @param callback                  所有拆包完成（或失败）后的回调
+     * @return 若找到可补拆包商品并启动请求返回 true；否则返回 false（调用方应直接提示用户）
+     */
+    public static boolean checkStockAndUnpack(
+            final String msg,
+            final List<Product> allProducts,
+            final List<Product> allSalingProducts,
+            final boolean continueOnError,
             final ResultCallback callback) {
 
         // 1) 纯过滤：根据 msg + allProducts 找出可补拆包商品
@@ -710,6 +780,7 @@
         // 3) 过滤后非空 → 有可拆包商品，启动递归拆包
         unpackFrom(productsCanUnpack, 0,
                 allProducts, allSalingProducts,
+                continueOnError, new ArrayList<String>(),
                 callback);
         // true means the chain has started, not that it finished. The outcome arrives later
         // through callback.success or callback.error.
